When the XML produced from a 3.10 NDD TXT cannot be parsed, the rejection only carries the parser's own message text. Nobody can tell from it which part of the invoice broke, although the parser usually knows the position. The rejection detail should also give the line and column of the failure in the converted XML and a short, bounded stretch of the text around it. If the parser supplies no position, the detail stays as it is. The exception type and rejection message must not change; the original parser exception may sit one cause deeper. Successful conversions behave as before.

Today preConverterParaString converts the TXT, parses the result as EnviNFeDocument and lets any parse failure fall to the last handler. That handler builds an UnexpectedConversaoException from the general conversion rejection message, e.getMessage() and the exception itself. So the only detail an operator gets is the text of the XmlException. XMLBeans also attaches an XmlError to such an exception, with a line and a column, but nothing here reads it. The options set only the document type and no source name, and as far as I know XMLBeans puts the position into its message text only when a source name is present.

That matters more here than in an ordinary parser call, because the sender never wrote the XML that failed. They wrote a TXT, and a line and column in the converted XML mean little to them alone. A few dozen characters around the failure do help, since they probably contain a field value that can be searched for in the TXT. So I want both: the position for whoever debugs the converter, and the excerpt for whoever has to correct the invoice.

The simplest route is another catch for XmlException beside the existing ones. I decide against it because the same try block also calls getConteudoCustomizado, which may well do XML work of its own. An XmlException from there would carry a position in some other text, and I would be cutting an excerpt from the wrong string. Moving the parse into a small private method ties the position to the exact string that was parsed. That method throws an XmlException with a fuller message, so the last handler needs no change and still wraps it in the same type with the same rejection message.

The new exception keeps the original one as its cause and is given the same XmlError, so code that inspects the cause still finds an XmlException with its error. The original simply sits one level further down. The detail begins with the parser's own text and the location follows it, so anything that looks at the start of the detail keeps working. Setting a source name in the options would be an alternative, but it would yield only the numbers and no excerpt.

Take converted XML on a single line of 4000 characters, with a failure reported at line 1, column 1500. Today the detail is just the parser's message. Afterwards it is that message followed by " (linha 1, coluna 1500, trecho: [", the 120 characters from index 1439 up to but not including 1559, and "])". With a second line that reads <idLote>1 and a failure at line 2, column 10, the point falls at the end of the nine characters, so the whole line is shown and nothing runs out of range.

The edge cases are mostly about positions that cannot be trusted. The error may be missing, or its line or column may be below 1, and then the original exception is rethrown untouched, so the detail reads exactly as it does now. A column past the end of the line is clamped, and a line beyond the last one gives an empty excerpt; a reporting aid must never fail with an index error that hides the real problem. Lines are split on all three usual line endings. The margin of 60 characters per side keeps invoice data in the detail small, but whether the detail is stored in a column of limited length still has to be checked.

A test should feed a TXT whose converted XML is malformed and pin down the exception type, the unchanged beginning of the detail, and the presence of the line, the column and the excerpt. A second should confirm that a valid TXT returns the same XML and still fills ecustom. The 4.00 converter extends this class but has its own preConverterParaString, so it probably does not gain the fuller detail, and I leave it alone here.

@@ -16,6 +16,8 @@
 import br.com.zenmeren.nfe.EnviNFeDocument;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 public class PreConversorEnvioNfeTxtNdToXmlOobjV3_10 extends PreConversorEnvioNfeTxtNdToXmlOobjV3_00 {
@@ -25,6 +27,9 @@
      * class.
      */
     private static final Logger log = Logger.getLogger(PreConversorEnvioNfeTxtNdToXmlOobjV3_10.class);
+    
+    /** Characters of the XML shown on each side of the point where its parse failed. */
+    private static final int MARGEM_TRECHO = 60;
     
     @Override
     public VERSAO_ME getVersaoME() {
@@ -42,12 +47,9 @@
             log.debug("XML resultante do TXT-NDD V. 3.10:\n" + xmlOobj);
             
             //Verificando se o XML e valido atraves do XMLBeans
-            XmlOptions xmlOpts = new XmlOptions();
-            xmlOpts.setDocumentType(EnviNFeDocument.type);
-            // A parse failure throws an XmlException, which is wrapped as an
-            // UnexpectedConversaoException by the last handler.
-            EnviNFeDocument nfe = EnviNFeDocument.Factory.parse(xmlOobj, xmlOpts);
-            xmlOpts = null;
+            // A parse failure throws an XmlException that tells where the XML broke. It is wrapped
+            // as an UnexpectedConversaoException by the last handler.
+            EnviNFeDocument nfe = parseXmlOobjComPosicao(xmlOobj);
 
             String xmlCustom = getConteudoCustomizado(emsg, nfe);
             ecustom.setXmlConteudoCustomizado(xmlCustom);
@@ -59,5 +61,38 @@
             throw new UnexpectedConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e.getMessage(), e );
         }
     }
+    
+    /**
+     * Parses the converted XML. If XMLBeans gives the position of a failure, the message of the
+     * exception thrown also has the line, the column and the text around that point.
+     */
+    private EnviNFeDocument parseXmlOobjComPosicao(String xmlOobj) throws XmlException {
+        XmlOptions xmlOpts = new XmlOptions();
+        xmlOpts.setDocumentType(EnviNFeDocument.type);
+        try {
+            return EnviNFeDocument.Factory.parse(xmlOobj, xmlOpts);
+        } catch (XmlException e) {
+            XmlError erro = e.getError();
+            if (erro == null || erro.getLine() < 1 || erro.getColumn() < 1) {
+                throw e;
+            }
+            String trecho = extrairTrechoDoErro(xmlOobj, erro.getLine(), erro.getColumn());
+            throw new XmlException(e.getMessage() + " (linha " + erro.getLine() + ", coluna "
+                    + erro.getColumn() + ", trecho: [" + trecho + "])", e, erro);
+        }
+    }
+    
+    private static String extrairTrechoDoErro(String xml, int linha, int coluna) {
+        String[] linhas = xml.split("\r\n|\r|\n", -1);
+        if (linha > linhas.length) {
+            return "";
+        }
+        String texto = linhas[linha - 1];
+        // The reported column can lie past the end of the line.
+        int ponto = Math.min(coluna - 1, texto.length());
+        int inicio = Math.max(0, ponto - MARGEM_TRECHO);
+        int fim = Math.min(texto.length(), ponto + MARGEM_TRECHO);
+        return texto.substring(inicio, fim);
+    }
 
 }
